The tracing board repeats itself in ways that make it easy to break. The stroke style (anti-aliasing, dither, stroke style, round joins and caps) is written out once for the pen and again for the eraser. The pen and eraser modes exist only as bare numbers, and the eraser check is repeated wherever it is needed. The eraser also clears its alpha, then picks a transparent color through the resources. Please simplify this so the style and the mode check each live in one place. Callers that set mode to 0 or 1000 must keep working.

The board keeps a single Paint for both tools. In the constructor it turns on anti-aliasing and dither, sets the stroke color from the static strokeColor, and sets the style to STROKE with round joins and caps. When the activity switches to the eraser and calls updatePaintMode, the eraser branch sets alpha to zero and installs a CLEAR transfer mode. It then turns anti-aliasing on again, sets a transparent color fetched through getResources().getColor(android.R.color.transparent), turns dither on again and sets the same style, join and cap again. Last, it sets the width to canvasSize / 7. Five of those calls copy the constructor word for word. If someone later changes the cap or join for the pen, the eraser keeps the old look, or the other way round, and nothing points at the second copy.

The mode has the same kind of weakness. The field mode is a public int whose only documentation is a trailing comment, PENCIL = 0, ERASER = 1000. The literal 1000 is compared in touchMove, where the eraser draws into the bitmap on every move, in updatePaintMode, and in onDraw, where the live path preview is skipped for the eraser. Three separate comparisons against a magic number means a typo in one of them gives a tool that half works. For example, it could erase on touch-up but not while moving.

I want one private method that applies the shared stroke style and one private predicate that says whether the board is erasing. I also want two public constants that name the two mode values. The constants have to stay equal to 0 and 1000. The activity writes paintView.mode = 1000 and paintView.mode = 0 directly, so the field stays a public int with the same values. Changing it to an enum or a setter would force changes outside this class, and the task is to tidy this class, not its callers. The constants only give those numbers a name inside the view, and callers may adopt them later if they want.

I considered removing the style calls from the eraser branch outright. Nothing in the class changes anti-aliasing, dither, style, join or cap after the constructor, so re-applying them looks redundant. But the eraser branch seems to re-apply them deliberately, so the eraser stroke looks right regardless of what happened to the Paint before. Routing both places through the same helper keeps that guarantee and removes the copy, so it is the safer simplification. The constructor calls the helper right after it sets the color. The eraser branch calls it right after it sets the transfer mode and color.

The helper sets exactly what the two copies set today: anti-aliasing true, dither true, Paint.Style.STROKE, Paint.Join.ROUND and Paint.Cap.ROUND. In the constructor, anti-aliasing and dither used to be set before the color and are now set after it. Those flags do not depend on the color, so the Paint ends up in the same state.

The eraser also sets its color in a roundabout way. It calls setAlpha(0x00) and then setColor with the transparent system color. setColor replaces all four channels, alpha included, so the earlier setAlpha has no effect. android.R.color.transparent is the fully transparent value zero, which is what Color.TRANSPARENT holds. Using Color.TRANSPARENT drops the resource lookup, which goes through a deprecated getColor overload and needs the view's resources. It also makes the intent readable where it stands. The Paint still ends with color 0 and alpha 0, as it does today. This needs an import of android.graphics.Color, next to the other graphics imports.

Two comments in that branch get reworded. The old one, "this stuff makes the eraser to work on transparent background", sat above the setAlpha call that is going away. The other explained the transparent color as making colors fade when erasing. I merge them into one comment above the transfer mode and the color: CLEAR exposes the background, and the transparent color keeps the paint at alpha zero. The comment about the eraser width stays true, because the width expression does not change: with canvasSize 560 the eraser is still 560 / 7 = 80 pixels.

The else branch of updatePaintMode stays as it is. It only removes the transfer mode. Its comment says the caller must set color and width again, and the activity does that through setStrokeColor and updateStrokeWidth.

The predicate, isErasing, returns mode == MODE_ERASER. touchMove, updatePaintMode and onDraw all use it instead of their own comparison. It reads the field each time and caches nothing, because callers assign mode directly and would never go through a setter that could refresh a cached value. The comparison stays an exact match against 1000. Any other value, including 0 and whatever else might be stored, still counts as pen, as it does today, where every check is an equality test against 1000.

Here are two cases with the values the code shows. In the first, the activity sets mode to 1000 and calls updatePaintMode with canvasSize 560. Today the Paint ends with the CLEAR transfer mode, color 0x00000000, anti-aliasing and dither on, STROKE style, round join and cap, and width 80. After the refactor the calls run through the helper and Color.TRANSPARENT, and the Paint ends in the same state. A move from (100, 100) to (110, 100) in that mode has dx 10, which is above the tolerance of 4. The path gets a quad segment to (105, 100), isErasing is true, and the partial path is cleared from the bitmap at once, as before. onDraw returns after drawing the bitmap, as before.

In the second case, mode is 0 and the view has just been built with strokeColor red. The constructor sets the color to red and then applies the shared style. A move from (100, 100) to (102, 101) has dx 2 and dy 1, both under 4. Nothing is added to the path, lastX and lastY stay put, and nothing is drawn. On a later move that passes the tolerance, isErasing is false, so touchMove does not draw into the bitmap, and onDraw previews the path over the bitmap until touch-up commits it. This is the same as today.

The public surface does not shrink. mode, canvasSize, strokeColor, brushSizeLevel, setStrokeColor, getStrokeColor, updatePaintMode, updateStrokeWidth and getBitmap keep their names and signatures. The two constants are additions. The helper and the predicate are private, so no caller can come to depend on them. The test that reads the committed bitmap through getBitmap is not affected.

A test for this should pin down the Paint state after each mode switch, because that is what the refactor touches. After mode 1000 and updatePaintMode with canvasSize 560, it should check that the stroke width is 80, the color is 0 and the transfer mode is set. After switching back to mode 0, calling updatePaintMode, setting a color and calling updateStrokeWidth at level 1, it should check that the transfer mode is gone, the color is the chosen one and the width is 560 / 25 = 22. A drawing test could also confirm that a swipe in eraser mode clears pixels in the bitmap while the swipe is still moving, not only at touch-up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -17,7 +18,12 @@
  */
 public class NumerosPaintView extends View {
 
-    public int mode = 0; // PENCIL = 0, ERASER = 1000
+    /** Value of {@link #mode} for the pen. */
+    public static final int MODE_PENCIL = 0;
+    /** Value of {@link #mode} for the eraser. */
+    public static final int MODE_ERASER = 1000;
+
+    public int mode = MODE_PENCIL; // MODE_PENCIL or MODE_ERASER
     private Bitmap bitmap = null;
     private Canvas canvas = null;
     private Path path = null;     // current path being drawn
@@ -44,12 +50,8 @@
         // Optimiza le dibujo
         paint = new Paint(Paint.LINEAR_TEXT_FLAG);
 
-        paint.setAntiAlias(true);
-        paint.setDither(true);
         paint.setColor(strokeColor);  // foreground (=line) color
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        applyStrokeStyle();
     }
 
     // we draw the line only into the path until the stroke is complete
@@ -70,7 +72,7 @@
 
             // The eraser is not previewed in onDraw, so the partial path is cleared from the
             // bitmap right away on each move.
-            if (mode == 1000) // in eraser mode only erase immediately
+            if (isErasing()) // in eraser mode only erase immediately
             { canvas.drawPath(path, paint); }
         }
     }
@@ -100,20 +102,12 @@
     }
 
     public void updatePaintMode() {
-        if(this.mode == 1000) { // user has selected the eraser tool
-            // this stuff makes the eraser to work on transparent background
-            paint.setAlpha(0x00);
+        if (isErasing()) { // user has selected the eraser tool
             // CLEAR clears the covered pixels of the bitmap, so the view's background shows
-            // through.
+            // through. The transparent color also leaves the paint at alpha 0.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setAntiAlias(true);
-
-            // this stuff makes the background transparent, so that colors faded, when erasing
-            paint.setColor(getResources().getColor(android.R.color.transparent));
-            paint.setDither(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(Color.TRANSPARENT);
+            applyStrokeStyle();
             // With canvasSize 560 the eraser is 80 pixels wide.
             paint.setStrokeWidth(canvasSize / 7);
         } else {
@@ -121,6 +115,20 @@
             // caller, as the color buttons do.
             paint.setXfermode(null);
         }
+    }
+
+    // true while the eraser tool is selected
+    private boolean isErasing() {
+        return mode == MODE_ERASER;
+    }
+
+    // stroke look shared by pen and eraser
+    private void applyStrokeStyle() {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public int getStrokeColor() {
@@ -146,7 +154,7 @@
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
         // draw actual path on screen, no need to draw the path when in eraser mode, because it no longer shows any effect
-        if (this.mode == 1000)
+        if (isErasing())
         { return; }
 
         canvas.drawPath(path, paint);
